The Spanish worksheet bundle writes its accented letters directly into the Java string literals: í, ó, á, ú and ñ appear in entries such as "Fallo de conexión.", "&Contraseña:" and the long about-box text. What the compiler reads from those bytes depends on the source encoding it assumes. If a build assumes a different encoding from the one the file was saved in, the menus and messages show garbled text, or the compiler reports unmappable characters. The bundle should produce exactly the same Spanish text under any ASCII-compatible source encoding. Keys, order and wording must stay the same.

This class is a ListResourceBundle whose whole job is a static two-column table of numeric-string keys and Spanish texts. ResourceBundle.getBundle picks it for the es_ES locale, and the worksheet UI reads menu labels, status lines and dialog messages from it by key. The strings have to arrive in the JVM exactly as written. If they do not, the user sees the damage directly in a menu or a message box.

Most entries are plain ASCII, but a good number are not. The about-box template under "00005" has "Raíz", "Versión" twice, "Región" and "Raíz" again. Other non-ASCII entries are "Fallo de conexión." under "00012", "&Opción" (the first "000043" row), "C&odificación de Color" under "000032", the long "000041" message with "conexión" and "parámetros", and "&Contraseña:" under "000059". The list continues with "Iniciar Conexión" and "Terminar Sesión" under "000074" and "000075", "búsqueda" under "000085", and "Sensible a Mayúsculas/Minúsculas" under "000088". These characters are stored as bytes in the source file. javac turns them into chars according to whatever encoding it assumes for the source. That encoding comes from a build setting or the platform default, not from the file.

The failure modes follow from that. Take "00012". Suppose the file is saved as UTF-8 and compiled with ISO-8859-1 assumed. The "ó" is the two bytes C3 B3, which Latin-1 reads as "Ã" followed by "³". The status bar would then say "Fallo de conexiÃ³n." instead of "Fallo de conexión.". Now suppose the reverse: the file is saved as Latin-1 and compiled as UTF-8. The lone F3 byte is not valid UTF-8, so javac probably complains about an unmappable character and substitutes a replacement character. Neither is a translation anyone asked for, and nothing at runtime can repair it, because the damage is baked into the class constants.

The robust fix for Java resource bundles written as source is to keep the source file pure ASCII. Every character outside ASCII is then written as a Unicode escape. Java translates \uXXXX escapes in the very first lexical step, before string literals are even recognised, so "Versi\u00f3n" compiles to exactly the same seven chars as "Versión". The difference is that no step in between can misread it. The properties-file tooling for bundles has always expected this form too, so the result will look familiar to anyone maintaining translations.

I considered the alternative the build itself suggests, pinning the compiler's source encoding in the build configuration. That helps only the builds that use that configuration. It does nothing for someone compiling the file in an IDE with a different default, and it leaves the file's correctness resting on something outside the file. Another idea is to load translations from a properties file instead of this class. That would change how getBundle resolves the locale and would touch the packaging, which is far beyond what is needed. Escaping in place keeps the class, its name, its keys and its lookup behaviour exactly as they are.

The mapping is small and fixed: í is \u00ed, ó is \u00f3, á is \u00e1, ú is \u00fa and ñ is \u00f1. I only replace those characters. All other text stays exactly as written, including the "\n" sequences in "00005" and "000041" and the {0} to {9} placeholders. A Unicode escape and a backslash escape sit side by side without interfering. The \u form is resolved first, and "\n" remains an ordinary string escape afterwards. None of the code points involved is a line terminator, a quote or a backslash, so no escape here can break a literal. That is the classic trap with \u000a or \u0022, and it does not apply.

For "00005", the five continuation lines that carry accents change. The "Nombre del Sistema Operativo" and "Idioma de Usuario" lines between them are already ASCII. Because those lines are interleaved, I treat the whole run from the Java home line to the user home line as one region. Formatted with MessageFormat, the template still needs ten arguments, and each label reads identically once compiled. For example, the {4} line still renders as "Versión de Java: " followed by the argument.

The duplicated "000043" stays duplicated. The first row "&Opción" gets its "ó" escaped like every other accented row, and the later "&Opciones" row still wins when the table is turned into the lookup map. Removing or reordering rows is not part of this task. Doing so would change nothing for callers but would blur what the change is about. The same goes for the mixed tab and space indentation: each touched row keeps its own leading whitespace. So "000059", "000075" and "000085" stay tab-indented, and the others keep their spaces.

The doc comment above the table currently says that accented text such as "Versión" is ordinary Unicode inside the strings. That stops being true of the source once the rows are escaped, so the comment has to say instead that non-ASCII letters are written as escapes and why. Even inside a comment a raw "ó" is a non-ASCII byte. The comment therefore names the escape for ó rather than spelling the accented word, which keeps the file entirely ASCII. A \u escape in a comment is itself translated by the compiler. That is harmless here because \u00f3 is not a line terminator.

As a worked example under the new lines, take "000088" looked up through getString. Today the value is whatever the compiler made of the bytes for "Mayúsculas/Minúsculas". That is correct only when the assumed encoding matches the saved one. Afterwards the literal is "Sensible a May\u00fasculas/Min\u00fasculas", which compiles to "Sensible a Mayúsculas/Minúsculas" regardless of the assumed encoding, as long as it is ASCII-compatible. "00016" with argument "orcl" is unaffected either way and still formats as "Conectado a orcl", since it never contained non-ASCII text.

Nothing a caller sees changes when the build was already using the right encoding. The keys, the number of rows, their order, the getContents method returning the same static array and the image-path constants all stay as they are. Missing keys beyond "000094" still fall through to a parent bundle or raise MissingResourceException exactly as before. The only observable difference is in builds that used to assume the wrong encoding, where the menus now show the intended Spanish text.

A test for this should pin two things. First, for a handful of the rewritten keys ("00012", "000059", "000085" and the formatted "00005"), the values returned through ResourceBundle.getBundle with the es_ES locale should equal the expected Spanish strings, built in the test from explicit escapes so the test does not depend on its own source encoding. Second, every key and value in getContents should be checked against the same counts as before, so no row is accidentally dropped. A simple scan asserting that the source file contains no byte above 0x7F would guard against the problem coming back the next time someone adds a translation.

Future rows with accents, such as the missing entries from "000095" onward when they are translated, should follow the same escaped form. The revised comment states that convention right beside the table, where the next translator will see it.

@@ -52,9 +52,11 @@
    * The table stops at 000094, so keys that the en_US table defines beyond it, such as 000095 or
    * 000110, are looked up in a parent bundle if getBundle linked one; otherwise getString throws
    * MissingResourceException. "000043" appears twice and the later row wins, giving "&Opciones".
-   * The comma after the last row is legal Java and adds no element. Accented text such as
-   * "Versión" is ordinary Unicode inside the strings, and 00005 still needs ten arguments, {0} to
-   * {9}. For example, 00016 with argument "orcl" formats as "Conectado a orcl".
+   * The comma after the last row is legal Java and adds no element. Every letter outside ASCII is
+   * written as a Unicode escape (an accented o is \u00f3, for instance), so the strings compile
+   * to the same Spanish text whatever source encoding the compiler assumes; new rows must keep to
+   * this. 00005 still needs ten arguments, {0} to {9}. For example, 00016 with argument "orcl"
+   * formats as "Conectado a orcl".
    */
   static final Object[][] contents = {
     { "00001", "&Aceptar" },
@@ -62,20 +64,20 @@
 	{ "00003", "12-DEC-2001"},
     { "00004", "Hoja de Trabajo de Oracle OLAP - 9.2.0.1.0"},
     { "00005", "{0}\n\n{1}\n\nGenerado en {2}" +
-               "\n\n\n\nDirectorio Raíz de Java: {3}" +
-               "\n\nVersión de Java: {4}" +
+               "\n\n\n\nDirectorio Ra\u00edz de Java: {3}" +
+               "\n\nVersi\u00f3n de Java: {4}" +
                "\n\nNombre del Sistema Operativo: {5}" +
-               "\n\nVersión del Sistema Operativo: {6}" +
+               "\n\nVersi\u00f3n del Sistema Operativo: {6}" +
                "\n\nIdioma de Usuario: {7}" +
-               "\n\nRegión de Usuario: {8}" +
-               "\n\nRaíz del Usuario: {9}" },
+               "\n\nRegi\u00f3n de Usuario: {8}" +
+               "\n\nRa\u00edz del Usuario: {9}" },
     { "00006", "Cargando..." },
     { "00007", "Inicializando..." },
     { "00008", "Preparado" },
 	{ "00009", "Ejecutando..."},
 	{ "00010", "Conectando..." },
     { "00011", "Conectado." },
-    { "00012", "Fallo de conexión." },
+    { "00012", "Fallo de conexi\u00f3n." },
     { "00013", "Desconectando..." },
     { "00014", "Desconectado." },
     { "00015", "No conectado." },
@@ -96,9 +98,9 @@
     { "00027", "&Ejecutar" },
     { "00028", "Limpiar &Resultado" },
     { "00029", "Limpiar &Consulta" },
-    { "000043", "&Opción" },
+    { "000043", "&Opci\u00f3n" },
     { "000031", "&Ejecutar al Introducir" },
-    { "000032", "C&odificación de Color" },
+    { "000032", "C&odificaci\u00f3n de Color" },
     { "000033", "Mostrar &Ayudas de Burbuja" },
     { "000034", "Conectar a &OlapServer" },
     { "000035", "&Interrumpir" },
@@ -107,7 +109,7 @@
     { "000038", "&Ir a 1" },
     { "000039", "&Continuar" },
     { "000040", "Conectar a Base de Datos" },
-    { "000041", "No se ha podido iniciar la conexión de XCA con el servidor {0}.\nCompruebe los parámetros de conexión y vuelva a intentarlo." },
+    { "000041", "No se ha podido iniciar la conexi\u00f3n de XCA con el servidor {0}.\nCompruebe los par\u00e1metros de conexi\u00f3n y vuelva a intentarlo." },
     { "000042", "commandlogdb" },
     { "000043", "&Opciones" },
     { "000044", "&Idioma" },
@@ -122,7 +124,7 @@
 	{ "000056", "Modo &SPL" },
 	{ "000057", "&Cancelar" },
 	{ "000058", "&Usuario:" },
-	{ "000059", "&Contraseña:" },
+	{ "000059", "&Contrase\u00f1a:" },
 	{ "000060", "&Servicio:" },
 	{ "000061", "&Rol:" },
 	{ "000062", "Normal"},
@@ -137,8 +139,8 @@
 	{ "000071", "Modo SPL"},
     { "000072", "Modo SPL Preparado"},
     { "000073", "Modo SQL Preparado"},
-    { "000074", "Iniciar Conexión"},
-	{ "000075", "Terminar Sesión" },
+    { "000074", "Iniciar Conexi\u00f3n"},
+	{ "000075", "Terminar Sesi\u00f3n" },
 	{ "000076", "Ejecutar Comandos en Buffer"},
 	{ "000077", "Log de Comandos"},
 	{ "000078", "Limpiar Ventana de Respuesta"},
@@ -148,10 +150,10 @@
 	{ "000082", "&Buscar"},
 	{ "000083", "&Sustituir"},
 	{ "000084", "&Volver a Buscar"},
-	{ "000085", "No se ha encontrado la cadena de búsqueda {0}." },
+	{ "000085", "No se ha encontrado la cadena de b\u00fasqueda {0}." },
     { "000086","Buscar:" },
     { "000087","Buscar Cadena" },
-    { "000088", "Sensible a Mayúsculas/Minúsculas" },
+    { "000088", "Sensible a May\u00fasculas/Min\u00fasculas" },
     { "000089", "Buscar y Sustituir Cadena" },
     { "000090", "Sustituir por:" },
     { "000091", "&Buscar Siguiente" },
